Leaving the transport menu, by the Back key or the back button, calls the exit interstitial's show and then finishes the screen straight away. It does this whether or not the ad has loaded, so the menu closes underneath an ad that is still on screen, and every further Back key-down while the key is held starts the exit again.

The exit should work like this instead. If an ad is ready, it is shown over the menu and the menu closes once the user dismisses it. If no ad is ready, the menu closes at once. Repeated exit requests while leaving are ignored.

Today there are two exit paths out of this menu. One is onKeyDown for KEYCODE_BACK and the other is the Pre click listener on the back button. Both do the same two things in a row: interstitial.show() and then finish(). Neither checks whether the interstitial has actually loaded. The loadAd call in onCreate is asynchronous. A user who opens the menu and backs out quickly therefore reaches show() before any ad has arrived, and show() does nothing. The only thing that happens is finish().

When an ad has loaded, the order is still odd. show() starts the ad on top, and finish() closes the menu beneath it immediately. The ad is then sitting over the previous screen instead of over the menu it was meant to close.

There is a smaller problem in onKeyDown. It reacts to every key-down for Back, and that includes the auto-repeat events that arrive while the key is held. Each of those calls show() and finish() again. Nothing records that the screen is already on its way out.

What I want is a single exit routine that both paths share. If interstitial.isLoaded() is true, it shows the ad and leaves the actual finish to the moment the ad is dismissed. If it is false, it finishes immediately, because there is nothing to wait for. A boolean, leaving, is set on the first request, and any later request returns early. That covers held Back keys and a double tap on the button. The dismissal side needs an AdListener on the interstitial whose onAdClosed calls finish(). It only does that when leaving is set, so the listener never closes the menu on its own for some other reason.

I considered keeping finish() right after show() and only adding the isLoaded check. That fixes the "show does nothing" case but still closes the menu underneath the ad, which is the more visible awkwardness. I also considered overriding onBackPressed instead of keeping onKeyDown. That would change how keys reach this screen, and the existing contract is spelled out in the comment: onKeyDown returns false for every key, Back included, and passes nothing to super. I keep that contract exactly and only change what the Back case does. The comment changes just enough to say Back now takes the same exit as the button.

I put the routine in one private method, leaveScreen, next to the fields, and both paths call it. This is the same reason the comments already pair the two paths ("Same exit as the Back key"): the two must not drift apart. The listener is attached in onCreate right after setAdUnitId and before loadAd. That way it is in place before any load or show can happen. Loading still starts as the screen opens, so the existing comment about giving the ad the whole visit to arrive stays true.

The field comment on interstitial currently says it is set by the time either exit path "calls show". That is no longer quite how it works, since show is now conditional. I reword it to say it is created, given its listener and loaded in onCreate, so it is ready when leaveScreen checks it. The Pre comment also described show-then-close, so it changes to point at the shared exit.

Here are two concrete runs. First, suppose the user opens the menu and presses the back button before the ad request completes, so isLoaded() is false. At present, show() is called and silently does nothing, then finish() runs and the user lands back on the previous screen. After the change, leaveScreen sets leaving to true, sees isLoaded() false and calls finish(). The visible result is the same, minus the pointless show call.

Second, suppose the ad has loaded and the user presses Back. At present, show() launches the ad and finish() closes the menu under it at once. After the change, leaveScreen sets leaving, sees isLoaded() true and calls show(). The menu stays put under the ad. When the user closes the ad, onAdClosed fires, sees leaving true and calls finish(), and the user ends on the previous screen.

Now the held Back key. At present every repeated KEYCODE_BACK down event runs show() and finish() again. After the change, the first event sets leaving and every later one returns at the top of leaveScreen. So there is exactly one show or one finish per exit.

The main edge case is an ad that is reported as loaded but then never comes up. With the screen waiting on onAdClosed, leaving would stay true and Back would stop working. I treat that case as rare, so I accept that trade-off rather than adding a timer. A related case is the user tapping the ad and leaving the app. onAdClosed still comes when they return and dismiss the ad, so the menu still closes then. Because the listener finishes only when leaving is set, a dismissal while the user is not exiting does not affect the menu, although with show only called from leaveScreen that should not happen anyway.

Nothing else in the screen changes. The seven labels, their order, the position-to-screen mapping, the banner mAdView and the tap logging all stay as they are. The caller that opens this menu with an Intent for Korea6 is unaffected, because the class name and its public behaviour on entry are the same. The only new dependency is the AdListener class from the ads library the file already imports from, so it needs one import.

A test should pin down three things. With no ad loaded, a single Back or button press finishes the activity immediately. With an ad loaded, the press shows the ad and the activity is not finishing until onAdClosed runs, after which it is. Two presses in a row produce one show and one finish, not two.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,20 +28,41 @@
 
 public class Korea6 extends Activity {
 	/**
-	 * Created and loaded in onCreate, so it is already set when either exit path calls show.
+	 * Created, given its listener and loaded in onCreate, so it is ready when leaveScreen checks it.
 	 */
 	private InterstitialAd interstitial;
 	private AdView mAdView;
 
 	/**
-	 * Back shows the interstitial and then finishes. The method returns false for every key, Back
+	 * Set by the first exit request; later requests are ignored while the screen is on its way out.
+	 */
+	private boolean leaving;
+
+	/**
+	 * Shared by the Back key and the back button. When the interstitial has loaded, it is shown
+	 * over this screen, which closes once the ad is dismissed. Otherwise the screen closes at once,
+	 * so nobody waits on an ad that is not there. A second request while leaving is ignored.
+	 */
+	private void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Back takes the same exit as the back button. The method returns false for every key, Back
 	 * included, and passes no key on to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    switch (keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
-	    	interstitial.show();
-            finish();    
+	    	leaveScreen();
 	        break;
 	    }
 	    return false;
@@ -55,6 +77,16 @@
 		// an exit path shows it.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+		// The exit ad is shown over this menu; close the menu once the user dismisses it.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (leaving) {
+					finish();
+				}
+			}
+		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest); 
@@ -134,13 +166,12 @@
 	}
 
 	/**
-	 * Same exit as the Back key: show the interstitial, then close this screen.
+	 * Same exit as the Back key: see leaveScreen.
 	 */
 	private OnClickListener Pre = new OnClickListener() { 
 		public void onClick( View v )
 		{
-			interstitial.show();
-			finish();
+			leaveScreen();
 		}
 	};
 }
